The settings binding holds the delete-account row and its divider, but offers no way to control them as one item. A screen that wants to hide the row must also remember the divider, or a stray line stays behind, and nothing stops a second tap on the row while a deletion is under way.

Let the settings screen show or hide the row with its divider, and block or unblock the row with a visible cue, through the binding's normal update pass. A screen that asks for neither must keep what the layout defines.

The binding carries a full update mechanism that does no work. Setters mark bits in dirtyFlags, invalidateAll marks its own bit, and executeBindings sets the field back to zero under the lock. Its own comment says the layout binds no expressions, and the header says a pending pass changes no view. The machinery for deferred view updates is therefore already there, and the delete-account row is the part of this layout that has a use for it.

The cause of the awkwardness is that the row and its divider are two separate views with one meaning. Nothing in the binding ties them together, so code that hides one has to know about the other. Blocking the row has a similar problem: disabling a container does not change how its children look, so someone has to add a visual cue and later take it away again. Both rules belong next to the views, not in the screen.

I want two independent pieces of state: whether the row is shown and whether it accepts taps. They must not be folded into one, because a row that is hidden while a deletion runs should still be blocked if it comes back before the deletion ends. With separate values each can change without the other being recomputed by the caller.

The most important edge case is a screen that never uses any of this. SettingsActivity creates the binding through ActivitySettingsBinding.inflate(layoutInflater), and that call must give it the same screen as today. I therefore keep both values as nullable Boolean fields, where null means nobody has decided. The first pass after construction finds null in both and touches neither view, so whatever visibility, enabled state or alpha the layout gives the row remains in force.

A primitive boolean defaulting to true looks simpler, but it is wrong here. The very first pass would then force the row and divider visible and the row opaque, even if the layout starts them hidden. Whether the layout does that still has to be checked, and the nullable fields mean the answer does not matter.

The bit layout needs care. Today invalidateAll assigns 0x4, which sits just above the view model bit 0x1 and the listener bit 0x2. I give 0x4 to visibility and 0x8 to the enabled state, and move the everything bit up to 0x10 so it stays on top. The comment in setListener works through the old sum, 0x4 | 0x2 = 0x6, so it has to become 0x10 | 0x2 = 0x12 or it would mislead the next reader.

Because invalidateAll assigns and does not combine, it wipes any individual bit that is waiting. That is harmless now, since no bit leads to any view work, but it would lose a request as soon as bits matter. The pass therefore treats 0x10 as a request for everything: visibility is applied when flags & 0x14 is nonzero, and the enabled state when flags & 0x18 is nonzero.

Take a screen that hides the row straight after construction. Under the present lines the nearest it can do through the binding is set a variable such as the listener, which makes the flags 0x6; the pass clears them and no view changes. Under the new lines, hiding the row gives 0x10 | 0x4 = 0x14. The pass reads a stored false and sets both the row and the divider to GONE, while the enabled value is still null, so the row's alpha and enabled state are left alone.

Now take the same screen later, with the flags back at zero, when it blocks the row. The flags become 0x8. Masked with 0x14 that is zero, so visibility is skipped; masked with 0x18 it is 0x8, so the row is disabled and its alpha goes to 0.5. If invalidateAll runs before that pass, the flags turn into 0x10, both masks match, and both stored values are applied, so nothing is lost.

In executeBindings I copy the flags and both values inside the lock, clear the flags there, and do the view calls after leaving it. A setter that runs after the copy marks a fresh bit and gets its own pass, and no view code runs while the lock is held. The new setters store the value and mark the bit in the same synchronized block, so a pass can never see the bit without the value that goes with it.

The new setters do not announce a property change the way setListener does. These values are not variables of the layout, so there is no id to announce, and inventing a number could collide with one that means something else. For the same reason setVariable does not learn about them; the screen calls the setters directly. I state this in the header comment, which today says that the setters notify observers.

Reading the state back should agree with what was asked, even before the pass has run. The getters therefore return the stored value when there is one and fall back to the view itself otherwise. The views can lag a little behind the setter, as with any rebind, and a caller that needs the views changed at once can call executePendingBindings, which the base class already provides.

There are limits I accept. Unblocking sets the alpha to fully opaque, so a layout that gives the row its own partial alpha would not get it back; that seems unlikely for a settings row. Blocking covers the row only, so a child with its own click listener would still react. The click is probably attached to the row itself, but that should be confirmed in the screen. And once a value has been set, a full invalidation reapplies it over anything written directly to the views.

Tests should pin down four things. A fresh binding after its first pass leaves row and divider as the layout has them. Hiding and then showing moves both views together between GONE and VISIBLE. Blocking makes the row disabled at alpha 0.5, and unblocking makes it enabled at 1, without altering visibility. Finally, a value set just before invalidateAll still reaches the views after executePendingBindings, and hasPendingBindings is false afterwards; that case guards the masks, which are the easiest part to get wrong.

@@ -2,8 +2,13 @@
  * Holds the four views in the settings layout that carry ids, plus two variables that it stores
  * without applying to any view. mapBindings fills a five-slot array from the inflated tree, root
  * first, and the private constructor unpacks it into the final fields. The setters store a value,
- * mark its bit under the object's lock, notify observers and schedule a rebind. executeBindings
- * only clears the bits, so a pending pass changes no view.
+ * mark its bit under the object's lock and schedule a rebind; those of the two variables also
+ * notify observers.
+ *
+ * The delete-account row has state of its own: whether it is shown, together with its divider,
+ * and whether it accepts taps. These are not layout variables, so they have no variable id and
+ * setVariable does not know them. executeBindings clears the bits and applies this state, but
+ * only the parts that the screen has set; until then the views keep what the layout gives them.
  */
 package databinding;
 
@@ -59,6 +64,14 @@
     @Nullable
     protected SettingsClickHandler listener;
 
+    // Null until the screen decides. A pass then leaves the row and its divider as inflated.
+    @Nullable
+    private Boolean deleteAccountVisible;
+
+    // Null until the screen decides. A pass then leaves the row's enabled state and alpha alone.
+    @Nullable
+    private Boolean deleteAccountEnabled;
+
     private long dirtyFlags = -1;
 
     public ActivitySettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,9 +120,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the bit above the view model bit 0x1 and the listener bit 0x2. Assigning it
-            // replaces any bits set before.
-            dirtyFlags = 0x4L;
+            // 0x10 is the bit above the view model bit 0x1, the listener bit 0x2 and the
+            // delete-account bits 0x4 (visible) and 0x8 (enabled). Assigning it replaces any bits
+            // set before, so executeBindings must take it as a request to apply everything.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -149,7 +163,7 @@
     public void setListener(@Nullable SettingsClickHandler listener) {
         this.listener = listener;
         synchronized (this) {
-            // Right after invalidateAll, setting the listener makes the flags 0x4 | 0x2 = 0x6.
+            // Right after invalidateAll, setting the listener makes the flags 0x10 | 0x2 = 0x12.
             dirtyFlags |= 0x2L;
         }
         // Observers of the binding are notified before the rebind is queued.
@@ -160,6 +174,52 @@
     @Nullable
     public SettingsClickHandler getListener() {
         return listener;
+    }
+
+    /**
+     * Shows or hides the delete-account row together with its divider on the next pass.
+     */
+    public void setDeleteAccountVisible(boolean visible) {
+        synchronized (this) {
+            deleteAccountVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The visibility last asked for, even if its pass is still pending, or else the row's own.
+     */
+    public boolean isDeleteAccountVisible() {
+        synchronized (this) {
+            if (deleteAccountVisible != null) {
+                return deleteAccountVisible;
+            }
+        }
+        return deleteAccount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blocks or unblocks taps on the delete-account row on the next pass; a blocked row is dimmed.
+     */
+    public void setDeleteAccountEnabled(boolean enabled) {
+        synchronized (this) {
+            deleteAccountEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The enabled state last asked for, even if its pass is still pending, or else the row's own.
+     */
+    public boolean isDeleteAccountEnabled() {
+        synchronized (this) {
+            if (deleteAccountEnabled != null) {
+                return deleteAccountEnabled;
+            }
+        }
+        return deleteAccount.isEnabled();
     }
 
     @Override
@@ -171,10 +231,29 @@
     @Override
     protected void executeBindings() {
         // The layout binds no expressions; the variables are held for the screen and its rows.
-        synchronized (this) {
+        // Only the state of the delete-account row reaches the views.
+        long flags;
+        Boolean visible;
+        Boolean enabled;
+        synchronized (this) {
+            flags = dirtyFlags;
+            visible = deleteAccountVisible;
+            enabled = deleteAccountEnabled;
             // Clearing every bit ends the pass. hasPendingBindings stays false until a setter or
             // invalidateAll marks a bit again.
             dirtyFlags = 0;
         }
+        // 0x14 is the visible bit 0x4 or the invalidateAll bit 0x10.
+        if ((flags & 0x14L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            deleteAccount.setVisibility(visibility);
+            deleteAccountDivider.setVisibility(visibility);
+        }
+        // 0x18 is the enabled bit 0x8 or the invalidateAll bit 0x10.
+        if ((flags & 0x18L) != 0 && enabled != null) {
+            deleteAccount.setEnabled(enabled);
+            // Disabling the row does not change how its children look, so the row is dimmed too.
+            deleteAccount.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
